Applying queued reader settings has only two outcomes. The caller either saves them at once when the service is not flagged ready yet, or calls apply(), which waits without limit and throws if the reader connection does not exist yet. A caller that has just started the reader cannot say "wait a little for it, then fall back to saving". I want an optional time limit on applying. If the reader is not ready in time, it should report that, keep the queued settings and store them for the next start. The existing no-argument calls must behave exactly as today.

Today apply() checks whether uriArray is non-null. If it is, apply() spins on mBCR.isReady() in 500 ms sleeps and swallows interrupts. Once the reader is ready it sends every queued URI, clears the queue and sets isApplied. It has no exit other than success. The comment above the loop also admits that mBCR is created only by the broadcast receiver, so a call made before that broadcast dereferences null. applyOrSave() sidesteps this by reading isBcrServiceReady once: if the flag is false it saves immediately, even when the connection would have come up a moment later. Between "save now" and "block forever or crash" there is nothing.

The option I want is a bounded wait. I am adding an overload apply(long timeoutMs) that returns whether the settings were sent. The old apply() becomes a one-line call to apply(0), and 0 or less means no limit. I am also adding applyOrSave(long timeoutMs), which tries the bounded apply and calls save() when it times out. The no-argument applyOrSave() stays untouched, so both known callers, which apply settings only through that method, keep their current behaviour.

The subtle part is the null connection. With a limit, a missing mBCR has to count as "not ready yet", because waiting for the receiver to create it is the whole point. Without a limit, the old behaviour must stay, including the immediate NullPointerException, because apply() has always had that contract. I express this with the condition (limited && mBCR == null) || !mBCR.isReady(). When limited is true and mBCR is null, the left side short-circuits and the loop keeps waiting. In every other case the original !mBCR.isReady() is evaluated as before. I prefer this to putting a null check into the unlimited path: that path would then hang silently instead of failing, which a caller would notice.

Inside the loop the limit is checked before each sleep, and waited grows by 500 after each sleep. The wait therefore rounds up to the 500 ms step. With timeoutMs 1200 the checks happen at waited 0, 500 and 1000, and the method gives up at 1500. With timeoutMs 500 it sleeps once and gives up at 500. The comment on the new method says this in plain terms. On timeout the method returns false before touching the queue or isApplied. The queued URIs are then still there for save() or a later apply, and isApplied still says there are pending changes.

Take an example with two queued URIs and no ready broadcast yet. Today applyOrSave() writes both lines to "region_bcr_settings" at once, and apply() throws on mBCR. Under the new code, applyOrSave(2000) waits through checks at 0, 500, 1000 and 1500 and stops at 2000. It then saves the same two lines, with the queue kept and isApplied false. If the broadcast arrives and the connection becomes ready after about 700 ms, the loop exits at the next check, both URIs are sent, the queue is cleared, and the overload returns true. The stored setting is written by the unchanged save(), so its format stays as it is.

Some edge cases. When uriArray is null, for example because set() ignored everything while the service was not running, apply(timeoutMs) skips the loop, sets isApplied and returns true. That matches what apply() did. applyOrSave(timeoutMs) with 0 or less simply delegates to applyOrSave(). Otherwise a non-positive limit would send a null connection into the unbounded path and throw, which is surprising for a method whose job is to fall back. An empty but non-null queue still waits for readiness, just as the current loop does; I am not changing that here.

The comment above the loop needs rewording. It now has to say that a missing connection is tolerated only under a limit. The rest of the class needs no change, and the receiver, set(), save() and the enum keep their current behaviour.

A test should pin down several cases. With a mocked connection that never becomes ready, apply(1000) should return false after roughly 1000 ms, leave the queue size and isApplied unchanged, and applyOrSave(1000) should then write the queued lines. A connection that turns ready mid-wait should give true and an empty queue. apply() with a null connection and queued URIs should still throw NullPointerException. applyOrSave(0) should behave exactly like applyOrSave().

@@ -61,13 +61,29 @@
      * */
     public void apply()
     {
+        apply(0);
+    }
+
+    /*
+     * Same as apply(), but gives up once timeoutMs milliseconds have been waited for the BCR
+     * connection. The wait rounds up to 500 ms steps. A timeoutMs of 0 or less waits without
+     * limit, as apply() does. Returns false on timeout; the queue and isApplied then stay as
+     * they were.
+     * */
+    public boolean apply(long timeoutMs)
+    {
+        boolean limited = timeoutMs > 0;
         if(uriArray != null)
         {
             // Blocks in 500 ms steps until the connection is ready, and ignores interrupts. mBCR
-            // is created only by the broadcast receiver, so apply() must not be called with queued
-            // URIs before that broadcast arrives.
-            while(!mBCR.isReady())
-            {
+            // is created only by the broadcast receiver. With a limit, a missing connection counts
+            // as not ready yet; without one, apply() must not be called with queued URIs before
+            // that broadcast arrives.
+            long waited = 0;
+            while((limited && mBCR == null) || !mBCR.isReady())
+            {
+                if(limited && waited >= timeoutMs)
+                    return false;
                 try
                 {
                     Thread.sleep(500);
@@ -75,6 +91,7 @@
                 catch (InterruptedException e)
                 {
                 }
+                waited += 500;
             }
             for(int i = 0; i < uriArray.size(); i++)
             {
@@ -85,6 +102,7 @@
             uriArray.clear();
         }
         isApplied = true;
+        return true;
     }
 
     /*
@@ -117,6 +135,21 @@
         if(isBcrServiceReady)
             apply();
         else
+            save();
+    }
+
+    /*
+     * Waits up to timeoutMs for the BCR service to become ready and applies the queued settings,
+     * else saves them for its next start. A timeoutMs of 0 or less behaves as applyOrSave().
+     * */
+    public void applyOrSave(long timeoutMs)
+    {
+        if(timeoutMs <= 0)
+        {
+            applyOrSave();
+            return;
+        }
+        if(!apply(timeoutMs))
             save();
     }
 
